The save and share tests only follow the happy path. Nobody checks that declining the save offer stores nothing and asks for no permission. Nobody checks that a storage permission granted before the tap lets the first confirm save straight away, without a request. Nobody checks that backing out of the share chooser without picking an app leaves the watermark in place, which is the other half of the watermark rule.

The save test should also pin that exactly one image is stored. The share test should pin that the chooser really wraps a send intent. These paths guard the watermark and the user's gallery, so regressions there should fail a test.

Today the save test walks one route. It taps save and confirms the dialog without the permission, expecting a WRITE_EXTERNAL_STORAGE request and zero rows. It then grants the permission, taps, confirms, and reads the first row of the images collection. It checks the relative path, the decoded width, that the file is JPEG, and the "saved" toast.

The share test taps share and takes the next started activity as the chooser. It unwraps EXTRA_INTENT, checks the stream Uri and the PNG it points to, then fires the chooser's result sender by hand and returns. The watermark is then expected to be off and the original bitmap on screen.

Several paths that matter to users are not covered.

The first is declining the offer. The dialog could be wired so that dismissing it still requests the permission or still writes, and the suite would not notice. The existing test only ever presses the positive button.

The second is a permission that is already granted when the user taps save. This is the common case after the first run. The suite only shows the request path followed by a retry, so it never proves that a granted permission skips the request.

The third is the share chooser abandoned without a pick. The watermark is dropped only when a chosen component is reported. The inverse, that simply leaving and coming back keeps the watermark, is the part that stops the watermark from being bypassed for free. It is not pinned anywhere.

The verification of a stored image is a block of about a dozen lines inside the first save test: cursor, relative path, decode, width, MIME type and toast. The new granted-up-front test needs exactly the same check. So I move that block into a helper method on the test class, called by both tests, rather than copying it.

While moving it I also sharpen it. The helper asserts that the cursor holds exactly one row before reading the first one. Today row.moveToFirst() would quietly read whichever row comes first if the app inserted two. Robolectric starts each test with an empty provider, so one confirmed save should give a count of one. The comment in the original test says "its first row is read", and that is no longer the whole story, so I reword it to say exactly one image is stored.

The firing of the chooser's report is also a self-contained sequence: install a PackageInfo, pull the IntentSender from "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER", send it with EXTRA_CHOSEN_COMPONENT, and idle the main looper. I pull it into a helper that takes the chooser and a package name, and builds the component as the package name plus ".Share". For "com.example.photos" that gives the same ComponentName("com.example.photos", "com.example.photos.Share") the test uses today, so the existing share case keeps its exact inputs. The helper also makes a future test of a different picked app a one-liner.

For the cancel case I use the dialog's cancel() instead of a negative button. Every AlertDialog supports cancel, while I would have to guess whether this dialog even has a negative button and what it does. After cancelling I idle the main looper so any posted listener runs. Then I assert that getLastRequestedPermission() is still null and that saved() returns zero rows. ShadowActivity keeps that field null until a request happens.

I then grant the permission and cancel a second offer. With permission present, a cancel still writes nothing, so the dialog itself is the gate and not just the missing permission. Today a declined offer is simply unchecked. With the new test, an app that, say, requested the permission on dismiss would fail on the assertNull.

The granted-up-front case grants WRITE_EXTERNAL_STORAGE before the first tap, confirms, asserts that no permission was requested, and then runs the shared storage check. Under the current suite, an app that always requested the permission and saved only on the second attempt would pass. Under the new one, it fails either on the non-null last request or on a row count of zero.

The no-pick share case taps share, takes the chooser, and checks that its action is ACTION_CHOOSER. It idles the looper without firing any report and runs controller.pause().resume() as the picked case does. It then asserts that activity.watermark is still true and that the image view does not show activity.originalBitmap. I deliberately use assertNotSame rather than naming which bitmap should be shown. The picked case only establishes that the original appears once the watermark is gone, and the watermarked display is probably a different bitmap. Asserting "not the original" captures the rule without guessing internals. The assertEquals(true, ...) form mirrors the existing assertEquals(false, activity.watermark) style.

In the existing share test I add two cheap checks right after obtaining the intents. The chooser's action is ACTION_CHOOSER, and the wrapped intent's action is ACTION_SEND. The test already relies on EXTRA_INTENT and on the chooser result sender, both of which only make sense on a chooser wrapping a send. Pinning the actions means a future switch to, for example, a bare ACTION_VIEW would fail loudly instead of crashing on a null extra. I keep clear of asserting the send intent's MIME type, because I am not sure what the app sets there.

For imports I need assertNull and assertNotSame from org.junit.Assert, kept in alphabetical order beside the existing static imports. Everything else the new code touches is already imported: PackageInfo, IntentSender, ComponentName, Looper, ShadowAlertDialog and Cursor. The helpers declare throws Exception like the existing tests, because opening and closing the streams and sendIntent all throw checked exceptions.

The file's header comment lists what the suite covers, so I extend it with the three new behaviours. No existing assertion is dropped or loosened. The relative path "Pictures/raltaRa/Denoise it", the JPEG and PNG MIME checks, the width and height comparisons, the provider Uri and the toast all stay exactly as they are, only relocated in the storage case.

@@ -2,11 +2,15 @@
  * Robolectric tests of saving and sharing the denoised result. Saving goes through a confirm
  * dialog and a storage permission request, and the test reads the stored image back from
  * MediaStore. Sharing starts a chooser that carries a PNG content Uri. When the chooser's result
- * sender reports a picked app and the user returns, the watermark is gone.
+ * sender reports a picked app and the user returns, the watermark is gone. Declining the save
+ * offer stores and requests nothing, a permission granted up front skips the request, and coming
+ * back from the chooser without picking an app keeps the watermark.
  */
 package raltara.denoiseit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,20 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, saved().getCount());
 
-        // With the permission granted, the same tap and confirm store the image, and its first row
-        // is read.
+        // With the permission granted, the same tap and confirm store exactly one image.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity.saveBtn);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertStoredImageIsTheResult();
+    }
+
+    /**
+     * Reads the single stored row back and checks its folder, its encoding and its size against
+     * the result bitmap, and that the user was told it was saved.
+     */
+    void assertStoredImageIsTheResult() throws Exception {
         Cursor row = saved();
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Pictures/raltaRa/Denoise it", row.getString(row.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,12 +96,40 @@
     }
 
     @Test
+    public void cancellingTheSaveOfferStoresNothingAndAsksForNothing() throws Exception {
+        // Without the permission, a declined offer must not even ask for it.
+        tap(activity.saveBtn);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, saved().getCount());
+
+        // With the permission, a declined offer still writes nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.saveBtn);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved().getCount());
+    }
+
+    @Test
+    public void aPermissionGrantedUpFrontSavesOnTheFirstConfirmWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.saveBtn);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStoredImageIsTheResult();
+    }
+
+    @Test
     public void shareHandsThePngToThePickedAppWhoseReportDropsTheWatermark() throws Exception {
         tap(activity.shareBtn);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser wraps the send intent in EXTRA_INTENT, and its EXTRA_STREAM is the file Uri
         // from the app's provider authority.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://raltara.denoiseit.provider/images/enhanced.png", uri.toString());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,17 +141,36 @@
         assertEquals("image/png", options.outMimeType);
 
         // The chooser reports the picked app, then the user comes back.
-        PackageInfo picked = new PackageInfo();
-        picked.packageName = "com.example.photos";
-        shadowOf(activity.getPackageManager()).installPackage(picked);
-        // Android reports the chosen app through this IntentSender with EXTRA_CHOSEN_COMPONENT.
-        // Here the test fires it by hand, then idles the main looper so the delivery runs.
-        IntentSender report = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        report.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.example.photos", "com.example.photos.Share")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser, "com.example.photos");
         controller.pause().resume();
         assertSame(activity.originalBitmap, shown(activity.imageView));
         assertEquals(false, activity.watermark);
     }
+
+    /**
+     * Installs the named package and reports a component from it through the chooser's
+     * IntentSender with EXTRA_CHOSEN_COMPONENT, as Android does once an app is picked. The test
+     * fires it by hand, then idles the main looper so the delivery runs.
+     */
+    void pick(Intent chooser, String packageName) throws Exception {
+        PackageInfo picked = new PackageInfo();
+        picked.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(picked);
+        IntentSender report = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        report.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".Share")), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returningFromTheChooserWithoutPickingKeepsTheWatermark() throws Exception {
+        tap(activity.shareBtn);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // No report arrives, as when the user backs out of the chooser, and then comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        assertNotSame(activity.originalBitmap, shown(activity.imageView));
+        assertEquals(true, activity.watermark);
+    }
 }
